The photo URL store cannot handle a single stored row by its id. Reading one entry by id always returns nothing, even when the row exists. Upsert never updates: it always inserts a new row, even when the FotoUrl already carries the id of a stored row. Saving an edited photo entry a second time therefore leaves a duplicate behind, and later lists show it twice.

Reading by id should return the stored entry, or nothing when no such row exists. Upsert should rewrite the row its id names and insert only when no such row exists.

Today `read(long id)` ignores its argument and returns null. Anything that reaches this DAO through the generic `AbstractDAO` path cannot load one photo URL, even though every row has an `_id`. `DatabaseAdapter` hands out this DAO as an `AbstractDAO<T>` by table name, so such generic callers probably exist or are expected.

The second gap is `upsert`. Its comment admits that it runs the same insert as `insert()`. It builds the same three values, calls `insert` and stores the new row id on the object. An object that was loaded earlier, for example through `readAll`, still gets a second row when it is passed back in, so the name promises more than the method does. As an example, take a stored row with `_id` 7, parent 3, type "x" and url "a". Change the url on the loaded object to "b" and call `upsert`. Today a new row with parent 3, type "x" and url "b" is inserted, and the object's id jumps to a fresh value. `readAll(3, "x")` then returns both the old "a" row and the new "b" row.

With the new code, `upsert` first looks at the object's id. If the id is positive, it runs an update on `WHERE_CLAUSE` with `getStringArray(fotoUrl.getID())`, the same selection that `update` and `delete` already use. If at least one row matched, the object is returned unchanged, and its id stays 7. Only when the id is not positive, or no row matched, does it fall through to the existing insert path, which sets the id to the new row id or to -1 exactly as before. In the example, row 7 now holds url "b", and `readAll(3, "x")` returns a single entry.

I deliberately do not route the upsert through `update()`. That method is documented to rewrite only the url column and to keep parent and type as stored, and `GlassesDAO` or other code may rely on that narrow contract. An upsert means "store this object as it is". If a caller moves a photo to another type or parent and upserts it, the row should follow. So the upsert writes parent id, type and url together, while `update()` stays exactly as it is.

I also considered checking existence with the new `read` first. That costs a second query and gains nothing, because the update's row count already says whether the id was present. An INSERT OR REPLACE approach would need `_id` in the content values. For a fresh object whose id is 0 or -1, that value would be written as the key, and REPLACE deletes and reinserts rather than updating. The update-then-insert order avoids both problems.

Since both `insert` and `upsert` now need the same parent/type/url values, I move that construction into one private helper and let both methods use it. `insert` keeps its exact behaviour. The helper sizes the `ContentValues` for three entries rather than two. The old capacity was only a hint, so this changes nothing observable.

For `read`, I reuse the pattern of `readAll`. A raw query selects all columns from the table with `WHERE_CLAUSE` and binds `getStringArray(id)`. That clause is probably the `_id` placeholder, since `update` and `delete` bind exactly one id to it. If the cursor has a first row, the existing `instanceFromCursorLine` builds the object, and the cursor is always closed through `closeQuietly`. `read(7)` after the upsert above yields a FotoUrl with type "x", url "b", id 7 and parent 3. `read(99)` on an absent id still yields null, so "nothing found" keeps the same signal callers already get today, only now it is true.

There are edge cases. An object whose id names a row that was deleted in the meantime makes the update match nothing, so the upsert inserts and the object receives a new id. Autoincrement never reuses 7, so callers must not assume the id survives in that case. An id of 0 or below never triggers an update, which covers freshly constructed objects. A null type or url on an existing id hits the not-null columns during the update rather than the insert, so the failure would probably surface differently from the -1 of an insert. That still has to be checked against the library's behaviour. Because none of the listed uses calls `upsert`, I leave it at that.

The visible effects for callers are limited to these two methods. `read` now returns stored rows, and `upsert` with a stored id rewrites that row and keeps the id. `readAll`, `deleteAllForTyp` and `deleteAll` are untouched, and these are what `GlassesDAO`, `MedicalDataDAO` and `PassActivity` rely on. I also adjust the header comment, which currently describes upsert as just another way of adding rows and does not mention reading by id.

A test should pin down several things. Upsert of a new object inserts one row and sets a positive id. Upserting the same object again with a changed url keeps the id and leaves `readAll` with one entry carrying the new url. Upsert with a changed type moves the row from one `readAll` result to the other. Upsert with the id of a deleted row inserts and assigns a different id. `read` returns all four fields of a stored row and null for an unknown id. Finally, `insert` still returns true and stores the new id as before.

@@ -1,6 +1,7 @@
 /*
  * Stores photo URLs in ba_foto_url, each row tagged with a parent id and a type string, so one
- * parent can hold several groups of URLs. Rows are added by insert or upsert, listed by readAll
+ * parent can hold several groups of URLs. Rows are added by insert, stored by upsert (which
+ * rewrites the row its id names, or inserts a new one), read singly by id or listed by readAll
  * for one parent and type, and removed singly, per type or per parent; update rewrites only the
  * url column.
  */
@@ -52,10 +53,7 @@
 	@Override
 	public boolean insert(FotoUrl fotoUrl)
 	{
-		ContentValues cvs = new ContentValues(2);
-		cvs.put(PARENT_KEY, fotoUrl.getParentID());
-		cvs.put(TYP_KEY, fotoUrl.getTyp());
-		cvs.put(URL_KEY, fotoUrl.getUrl());
+		ContentValues cvs = toContentValues(fotoUrl);
 		long id = adapter.getDatabase().insert(FotoUrlDAO.TABLENAME, null, cvs);
 		// The new row id, or -1 when the insert failed, is stored on the object before returning.
 		fotoUrl.setID(id);
@@ -63,25 +61,37 @@
 	}
 
 	/**
-	 * Runs the same insert as insert() but returns the FotoUrl itself, whose id is then the new
-	 * row id or -1 on failure.
+	 * Stores the FotoUrl and returns it. When its id names a stored row, that row's parent id,
+	 * type and URL are rewritten and the id is kept. Otherwise a new row is inserted as in
+	 * insert(), and the id becomes the new row id or -1 on failure.
 	 */
 	public FotoUrl upsert(FotoUrl fotoUrl)
 	{
-		ContentValues cvs = new ContentValues(2);
-		cvs.put(PARENT_KEY, fotoUrl.getParentID());
-		cvs.put(TYP_KEY, fotoUrl.getTyp());
-		cvs.put(URL_KEY, fotoUrl.getUrl());
+		ContentValues cvs = toContentValues(fotoUrl);
+		if (fotoUrl.getID() > 0)
+		{
+			int rows = adapter.getDatabase().update(TABLENAME, cvs, WHERE_CLAUSE,
+					getStringArray(fotoUrl.getID()));
+			// A matched row means the id is still valid; nothing else has to change on the object.
+			if (rows > 0)
+				return fotoUrl;
+		}
 		long id = adapter.getDatabase().insert(FotoUrlDAO.TABLENAME, null, cvs);
 		fotoUrl.setID(id);
 		return fotoUrl;
 	}
 	
+	/** Returns the stored row with the given id, or null when there is none. */
 	@Override
 	public FotoUrl read(long id)
 	{
-		return null;
-
+		Cursor cursor = adapter.getDatabase().rawQuery(
+				"SELECT * FROM " + TABLENAME + " WHERE " + WHERE_CLAUSE, getStringArray(id));
+		FotoUrl result = null;
+		if (cursor.moveToFirst())
+			result = instanceFromCursorLine(cursor);
+		closeQuietly(cursor);
+		return result;
 	}
 	
 	/** {@inheritDoc} */
@@ -141,6 +151,16 @@
 		return new FotoUrl(typ, url, id, parentID);
 	}
 
+	/** Collects parent id, type and URL of the FotoUrl; the row id itself is never written. */
+	private ContentValues toContentValues(FotoUrl fotoUrl)
+	{
+		ContentValues cvs = new ContentValues(3);
+		cvs.put(PARENT_KEY, fotoUrl.getParentID());
+		cvs.put(TYP_KEY, fotoUrl.getTyp());
+		cvs.put(URL_KEY, fotoUrl.getUrl());
+		return cvs;
+	}
+
 	@Override
 	public String getTablename() {
 		return TABLENAME;
